Alert SMS messages are sent blind. When the phone has no signal, the radio is off or the carrier rejects a part, nobody finds out. The caregiver believes the contact was told that the patient left the safe zone, but the message never went out. After an alert SMS has been handed to the system, the app should learn whether every part was actually sent. If one fails, it should tell the user with a notification and a toast that name the number and a readable reason. This warning should not replace or bump the zone alert notification.

Today `sendMessage` checks only that the phone number is not null, splits the text with `divideMessage` and calls `sendMultipartTextMessage`. The last two arguments, the sent intents and the delivery intents, are both `null`. With null sent intents the SMS manager never tells the app how each part ended. "No service", "radio off" and "generic failure" all go unheard. The toast built from `INF_TELEPHONE` only covers a null number, which is the one case where the app itself decides not to send. For a tracker whose main duty is to tell someone the patient is out of the safe zone, a silent failure is the worst outcome. The caregiver's phone looks as if it did its job.

The fix is to pass a list of sent intents, one `PendingIntent` per part, and to listen for the broadcasts they fire. A `BroadcastReceiver` gets `getResultCode()` for each part: `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes. Once every part of a message has reported, the receiver can decide whether the alert got out. If it did not, it tells the user.

I want to keep the parts of one alert apart from the parts of the next. Alerts can come quickly when the patient hovers at a zone border. If every message shared one action, a receiver counting parts for alert N could take a report from alert N+1 and finish early, or never finish. So each call to `sendMessage` builds its own action from a fixed prefix and a running static counter, for example `...SMS_SENT.0`, then `...SMS_SENT.1`. Inside one message the `PendingIntent`s share that action. Each gets the part index as its request code, so the system keeps them as separate pending intents and does not merge them. I also set the package on each intent so the status broadcast stays inside the app.

I thought about one long-lived receiver, perhaps registered by the tracker, keyed by an extra. That would mean touching the tracker and managing a lifecycle this file does not own. A small receiver per message is simpler. It knows its phone number and how many parts to expect, counts reports, and unregisters itself when the last one arrives. It is registered on the application context rather than the context passed in. The tracker probably passes a service context that may be gone by the time the radio reports back, while the application context outlives it.

Registration happens before `sendMultipartTextMessage` is called, so a quick report cannot arrive before anyone listens. That creates one leak path: if the SMS manager throws at once, no broadcast will ever come and the receiver would stay registered. An empty string is the obvious case, since the null check lets it through and the platform rejects an empty destination. So the send sits in a try block, and a `RuntimeException` unregisters the receiver and is rethrown unchanged. Callers see the same exception they see today. I am not turning that into a toast here; it is a separate matter, and the existing comment about malformed numbers stays true.

When parts fail, the first failing code decides the reason shown. With a two-part alert where the radio is off, both parts usually come back as `RESULT_ERROR_RADIO_OFF`. If the codes differ, the first one is usually the root cause. A small switch maps the four documented codes to short Spanish phrases, matching the file's other texts: "sin servicio", "radio desactivada", "mensaje no válido", "fallo general". Any other code becomes "error " plus the number, so nothing is lost when a vendor returns something unusual.

Here is a concrete case. An alert for zone "Casa" to 600123456, sent with the airplane mode on and a geocoded address, produces a message longer than one SMS. Assume `divideMessage` returns two parts. Today both parts are handed over with null intents, the radio drops them, and nothing else happens. With the new code both parts are sent with intents on action `com.valsato.cloudpatientgps.SMS_SENT.0` (assuming it is the first message since the process started). The receiver sees two reports with code `RESULT_ERROR_RADIO_OFF`. After the second report it unregisters and shows "No se ha podido enviar el sms a 600123456 (radio desactivada)" as a toast and as a notification with the ticker about the failed alert SMS. With normal coverage both reports are `RESULT_OK`: the receiver unregisters and shows nothing, so a successful alert looks exactly as it does today.

The notification needs care. `showNotification` always posts with `ID_NOTIFICATION` and bumps `numberNotifications`. If the failure report went through it, the warning would replace the "fuera de zona segura" notification, which is exactly what the user must not lose, and it would inflate the alert counter. So I move the body of `showNotification` into a private helper that takes the notification id and the number to show. `showNotification` keeps its public signature and passes `ID_NOTIFICATION` and `numberNotifications++`, so its behaviour does not change. The failure report passes a second id and its own counter, which, like the alert counter, is never reset. The comment about the shared notification ID has to be reworded, because IDs are now per kind of notification rather than one for everything.

The failure report ignores `notificationSet`. The SMS goes out whatever the notification preference says, and the comment in `sendAlert` says so. A failure of that SMS is just as important, so it should not be hidden by a preference about zone notifications. I extend that comment to say so. Sound still follows `soundSet` through the shared helper. By the time a status report arrives, `sendAlert` has almost certainly run `getGeneralSettings`, so the flag reflects the user's choice.

The receiver is registered with the plain `registerReceiver` call, so `onReceive` runs on the main thread. Creating a toast and posting a notification from there is safe. The receiver holds the application context it was registered with and unregisters through that same context. That avoids relying on which context `onReceive` is handed.

There is one edge in the counting. If `divideMessage` returned an empty list, `sendMultipartTextMessage` would throw on the empty body and the catch would unregister the receiver. `sendAlert` always builds a non-empty text, so in practice there is at least one part. I am not adding a special branch for a case the only caller cannot produce.

Beyond `sendMessage`, a few imports are needed: `Activity` for `RESULT_OK`, `BroadcastReceiver`, `IntentFilter`, and `ArrayList` for the part and intent lists. There are also two constants, the action prefix and the second notification id, plus the two failure texts and the two static counters. The class comment gains a sentence noting that SMS status arrives later through a receiver, since the class is no longer purely fire-and-forget. Nothing public is renamed. `sendAlert`'s signature and the order of sending, reading settings, notifying and vibrating stay as they are, so the tracker's call keeps compiling and behaving the same.

A test should pin down the following. Each message gets a distinct action. The number of sent intents equals the number of parts. A receiver that gets fewer reports than parts neither unregisters nor reports. All-OK reports unregister without any notification. A failing report posts under the second id and leaves the alert notification and `numberNotifications` untouched. A `RuntimeException` from the SMS manager is rethrown after the receiver is unregistered.

@@ -1,9 +1,12 @@
 package com.valsato.cloudpatientgps.alert;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -20,12 +23,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Static alert helpers; the setting flags below are static and only refreshed when
- * getGeneralSettings runs, which sendAlert does on every alert.
+ * getGeneralSettings runs, which sendAlert does on every alert. The outcome of each alert SMS
+ * arrives later through a receiver registered on the application context.
  */
 public class MapAlert {
 
@@ -36,6 +41,10 @@
 	private static String ALERT_INSIDE_TEXT = "Dentro de zona segura: ";
 	private static String INF_TELEPHONE = "No es posible enviar un sms. Por favor, revise el número de teléfono introducido";
 	private static final int ID_NOTIFICATION = 1;
+	private static final int ID_NOTIFICATION_SMS = 2;
+	private static final String ACTION_SMS_SENT = "com.valsato.cloudpatientgps.SMS_SENT";
+	private static String TICKER_SMS_FAILED = "ERROR: No se ha podido enviar el sms de alerta";
+	private static String INF_SMS_FAILED = "No se ha podido enviar el sms a ";
 	private static boolean notificationSet;
 	private static boolean vibrationSet;
 	private static boolean soundSet;
@@ -44,6 +53,14 @@
 	 * reset, so the first notification shows 0.
 	 */
 	private static int numberNotifications = 0;
+	/**
+	 * Identifies each SMS sent, so the status reports of its parts reach only its own receiver.
+	 */
+	private static int smsSent = 0;
+	/**
+	 * Counter shown on the SMS failure notification; like numberNotifications it is never reset.
+	 */
+	private static int numberSmsFailures = 0;
 
 	/**
 	 * This method is responsible for sending the message
@@ -58,11 +75,35 @@
 	public static void sendMessage(String phoneNumber, String message,
 			Context context) {
 		// Only null is caught here; any other string, including a malformed number, goes straight
-		// to the SMS manager.
+		// to the SMS manager, and a part the radio fails to send is reported afterwards by the
+		// status receiver.
 		if (phoneNumber != null) {
 			SmsManager smsManager = SmsManager.getDefault();
 			// An alert with an address is longer than one SMS, so it is sent in as many parts as it needs.
-			smsManager.sendMultipartTextMessage(phoneNumber, null, smsManager.divideMessage(message), null, null);
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			Context appContext = context.getApplicationContext();
+			// Each message gets its own action, so the reports of an earlier alert never count
+			// towards a later one.
+			String action = ACTION_SMS_SENT + "." + (smsSent++);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent sentIntent = new Intent(action);
+				sentIntent.setPackage(appContext.getPackageName());
+				sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+						sentIntent, 0));
+			}
+			SmsSentReceiver receiver = new SmsSentReceiver(appContext,
+					phoneNumber, parts.size());
+			// The receiver is registered before sending so no report can arrive unheard.
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			try {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						sentIntents, null);
+			} catch (RuntimeException e) {
+				// No report will come for a message the SMS manager refused.
+				appContext.unregisterReceiver(receiver);
+				throw e;
+			}
 		} else {
 			Toast.makeText(context.getApplicationContext(), INF_TELEPHONE,
 					Toast.LENGTH_LONG).show();
@@ -81,6 +122,26 @@
 	 */
 	public static void showNotification(String contentText, Context context,
 			String TICKER) {
+		postNotification(contentText, context, TICKER, ID_NOTIFICATION,
+				numberNotifications++);
+	}
+
+	/**
+	 * This method is responsible for building and posting a notification
+	 * 
+	 * @param contentText
+	 *            notification text
+	 * @param context
+	 *            context of activity
+	 * @param TICKER
+	 *            ticker of message
+	 * @param id
+	 *            notification id, one per kind of notification
+	 * @param number
+	 *            counter shown on the notification
+	 */
+	private static void postNotification(String contentText, Context context,
+			String TICKER, int id, int number) {
 
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +153,7 @@
 								android.R.drawable.ic_dialog_alert))
 				.setContentTitle(CONTENT_TITLE).setContentText(contentText)
 				.setTicker(TICKER).setAutoCancel(true)
-				.setNumber(numberNotifications++);
+				.setNumber(number);
 		// soundSet holds the value from the last getGeneralSettings call; if showNotification runs
 		// before any alert it is still false, the default for a static boolean.
 		if(soundSet){
@@ -106,12 +167,13 @@
 
 		notification.setContentIntent(resultPendingIntent);
 
-		// The same ID is used every time, so each alert replaces the previous notification instead
-		// of stacking; the running count comes from setNumber.
+		// Each kind of notification keeps its own ID, so a new alert replaces the previous alert
+		// and an SMS failure replaces the previous failure instead of stacking; the running count
+		// comes from setNumber.
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
-		mNotificationManager.notify(ID_NOTIFICATION, notification.build());
+		mNotificationManager.notify(id, notification.build());
 
 	}
 
@@ -167,7 +229,7 @@
 		}
 
 		// The SMS is sent before the settings are read, so it goes out whatever the notification
-		// and vibration preferences say.
+		// and vibration preferences say. A failure to send it is reported whatever they say, too.
 		sendMessage(phoneNumber, INF + nameZone + ".Posic.:" + INF_LOCATION
 				+ ".Fecha:" + dateFormat.format(cal.getTime()), context);
 
@@ -207,4 +269,82 @@
 		vibrationSet = SP.getBoolean("vibration", true);
 		soundSet = SP.getBoolean("sound", true);
 	}
+
+	/**
+	 * This method turns the result code of a sent SMS part into a readable reason
+	 * 
+	 * @param resultCode
+	 *            result code reported for the part
+	 * @return the reason text
+	 */
+	private static String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "sin servicio";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio desactivada";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "mensaje no válido";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "fallo general";
+		default:
+			return "error " + resultCode;
+		}
+	}
+
+	/**
+	 * This method warns the user that an alert SMS could not be sent
+	 * 
+	 * @param context
+	 *            application context
+	 * @param phoneNumber
+	 *            phone number of destination
+	 * @param resultCode
+	 *            result code of the first failing part
+	 */
+	private static void reportSmsFailure(Context context, String phoneNumber,
+			int resultCode) {
+		String text = INF_SMS_FAILED + phoneNumber + " ("
+				+ describeSmsError(resultCode) + ")";
+		postNotification(text, context, TICKER_SMS_FAILED,
+				ID_NOTIFICATION_SMS, numberSmsFailures++);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Collects the sent reports of every part of one SMS and, once all have arrived,
+	 * unregisters itself and warns the user if any part failed.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+
+		private final Context appContext;
+		private final String phoneNumber;
+		private final int totalParts;
+		private int receivedParts = 0;
+		private int failureCode = Activity.RESULT_OK;
+
+		SmsSentReceiver(Context appContext, String phoneNumber, int totalParts) {
+			this.appContext = appContext;
+			this.phoneNumber = phoneNumber;
+			this.totalParts = totalParts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			// The first failing part decides the reason shown.
+			if (resultCode != Activity.RESULT_OK
+					&& failureCode == Activity.RESULT_OK) {
+				failureCode = resultCode;
+			}
+			receivedParts++;
+			if (receivedParts < totalParts) {
+				return;
+			}
+			appContext.unregisterReceiver(this);
+			if (failureCode != Activity.RESULT_OK) {
+				reportSmsFailure(appContext, phoneNumber, failureCode);
+			}
+		}
+	}
 }
